When a track has no dynamics or no gate effect, the matching range meter in the meter group is hidden, but its place stays reserved. A track with neither effect shows an empty band under the peak meters, and a track with only dynamics shows a hole before its one range meter. Hidden range meters should give up their space. With neither effect, the peak meters should use the full height. With one, the remaining range meter should sit at the start of the row at its usual size. The arrangement must follow when the track changes.

`setTrack` decides what the two range meters show. A track with a dynamics effect passes that effect's inputs to `linearRange`, and a track with a gate passes the gate's inputs to `logRange`. If an effect is missing, the corresponding meter gets `setVisible(false)`. That settles what is drawn, but not how the space around it is divided, and the second part is where the panel falls short.

`onBoundsChanged` always builds the range row with the same four children: `logRange` at 0.22, a spacer at 0.1, `linearRange` at 0.22 and a spacer at 0.5. The column then always receives a 0.1 gap and that row at 0.3, beside the stereo meters at 1.0. Nothing there asks whether either range meter is in use, so a hidden one keeps its slot and a row with two hidden meters keeps its whole band.

There is a second half to the cause. The layout is redone at the end of `setTrack` only if the right peak meter's visibility changes. Even if the layout left out hidden range meters, going from a track with a gate to one without would keep the old arrangement until the panel's bounds next changed. Both the tree and the condition that triggers it have to learn about the range meters, otherwise the result depends on which track was shown when the panel was last sized.

Take a track with neither effect. The column weights are 1.0, 0.1 and 0.3, which total 1.4. Assuming `LinearLayout2` shares space in proportion to weight, which is probably so given that the totals are not 1, a column 420 units high gives the peak meters 300, the gap 30 and an empty range row 90. With the new layout the column has only the stereo child, so the peak meters get all 420.

Now take a track with dynamics but no gate, in a row 1040 units wide. Under the same assumption today's row leaves 220 for the hidden `logRange` and 100 for the gap, so `linearRange` starts at 320 and ends at 540, followed by 500 of empty space. In the new row `linearRange` comes first, from 0 to 220, and the trailing spacer gets 820. Its width is unchanged because the row's total weight remains 1.04.

Holding that total is the reason the trailing weight has to grow. If I simply skipped the missing meter and left the rest at 0.5, the remaining one would take 0.22 out of 0.72 and become visibly wider whenever the other effect was absent. A meter that changes width from track to track is harder to read, so the freed 0.32 goes to the empty space at the end.

I considered leaving a lone range meter in its usual slot and collapsing the row only when both are gone. That would keep the linear meter in one fixed position, but it would also keep a hole at the start of the row for tracks that only have dynamics. Packing from the start agrees with how the panel treats a hidden right peak meter, which the comment in `setTrack` says the layout leaves out. The order, log before linear, still holds when both are present.

For the state that drives the layout, I could ask each range meter for `isVisible()`, as is done for `rightMeter`. That relies on `onSelected` making the meter visible before it returns, which is probably true but belongs to `RangeMeter`. I prefer to record in two booleans whether the track has each effect. The layout then rests on what `setTrack` itself knows, and if a range meter shows or hides itself at some later moment, it still has a slot to appear in.

The booleans start as true. A group that is sized before any track arrives then gets the row with both meters in it, exactly the weights it has today. The first `setTrack` with a missing effect flips a flag and causes a fresh layout. If that happens before the panel has any size, the layout runs over empty bounds, but a change in the right meter's visibility can already cause the same thing, and the next bounds change lays everything out again.

The two branches in `setTrack` differ only in the meter and the effect, and each now also has to report whether the effect exists. I fold them into one helper that takes the meter and the effect, hides the meter for null, otherwise calls `onSelected` with the inputs, and returns the answer. Dynamics is still handled before the gate, and each meter still receives the same calls. The relayout condition then compares three before and after values, so switching between tracks with the same set of meters still skips the extra work.

The range row moves into its own method, because with the conditions inline the body of `onBoundsChanged` would be hard to follow. It returns the `LinearLayout2`, and the caller builds it as before. The range weights become named constants, since the trailing share is now computed from them and a literal 0.82 would hide where it comes from. `RangeFeature` creates the group with `new MeterGroup(ctx)`, and that constructor's signature stays as it is. The header comment gains a sentence on the new behaviour.

A test should size the panel, set tracks with both effects, only dynamics, only a gate and neither, and compare the resulting bounds. Both effects should match today's arrangement, a lone range meter should start where the row starts and keep its width, and with neither effect the peak meters should span the full padded height. The most valuable case switches tracks without resizing, including a return from neither effect to both, because that pins the relayout condition and not only the tree.

@@ -3,7 +3,8 @@
  * levels, one RangeMeter on the linear scale and one on the log scale, and a LabelMeter tied to
  * the left meter. setTrack points each meter at the track's sources and hides a range meter when
  * the track has no dynamics or gate effect. onBoundsChanged builds a fresh layout tree on every
- * call and lays it over the panel's bounds.
+ * call and lays it over the panel's bounds. A range meter without an effect gets no place in that
+ * tree, and when both are missing the peak meters take the height of the whole range row.
  */
 package blob.meter5;
 
@@ -23,11 +24,20 @@
 import blob.widget3.AssetRefs;
 
 public final class MeterGroup extends ActorPanel {
+   // Weights inside the range row: each range meter, the gap between two, and the empty rest.
+   private static final float RANGE_WEIGHT = 0.22F;
+   private static final float RANGE_GAP_WEIGHT = 0.1F;
+   private static final float RANGE_REST_WEIGHT = 0.5F;
+
    private final LabelMeter labelMeter;
    private final PeakMeter leftMeter;
    private final PeakMeter rightMeter;
    private final RangeMeter linearRange;
    private final RangeMeter logRange;
+   // Whether the track has the effect behind each range meter. Both count as present until the
+   // first track is set.
+   private boolean hasDynamics = true;
+   private boolean hasGate = true;
 
    public MeterGroup(ScreenManager c) {
       super(c);
@@ -46,30 +56,35 @@
    }
 
    public final void setTrack(Track track) {
-      // Layout is redone further down only if the right meter's visibility changes, because the
-      // layout leaves out a hidden right meter.
+      // Layout is redone further down only if a meter gains or loses its place, because the
+      // layout leaves out a hidden right meter and any range meter without an effect.
       boolean originalRight = this.rightMeter.isVisible();
+      boolean originalDynamics = this.hasDynamics;
+      boolean originalGate = this.hasGate;
       this.leftMeter.setSource(track.getPreSends());
       this.rightMeter.setSource(track.getPostSends());
-      BaseEffect dyn;
-      if((dyn = track.getDynamics()) != null) {
-         // The dynamics effect's inputs drive the linear range meter.
-         this.linearRange.onSelected(dyn.inputs);
-      } else {
-         this.linearRange.setVisible(false);
-      }
+      // Dynamics drives the linear range meter, the gate drives the log one.
+      this.hasDynamics = this.bindRange(this.linearRange, track.getDynamics());
+      this.hasGate = this.bindRange(this.logRange, track.getGate());
 
-      if((dyn = track.getGate()) != null) {
-         // The gate effect's inputs drive the log range meter.
-         this.logRange.onSelected(dyn.inputs);
-      } else {
-         this.logRange.setVisible(false);
-      }
-
-      if(this.rightMeter.isVisible() != originalRight) {
+      if(this.rightMeter.isVisible() != originalRight
+            || this.hasDynamics != originalDynamics
+            || this.hasGate != originalGate) {
          this.onBoundsChanged();
       }
 
+   }
+
+   // Points a range meter at the effect's inputs, or hides it when there is no effect. Returns
+   // whether there is one.
+   private boolean bindRange(RangeMeter meter, BaseEffect effect) {
+      if(effect == null) {
+         meter.setVisible(false);
+         return false;
+      }
+
+      meter.onSelected(effect.inputs);
+      return true;
    }
 
    @Override
@@ -85,21 +100,41 @@
 
       LinearLayout2 meters = new LinearLayout2(1);
       meters.addWeightedChild(stereo.build(), 1.0F);
-      // One spacer instance is added at several places with different weights.
-      Spacer spacer = new Spacer(this.screenMgr);
-      LinearLayout2 ranges = new LinearLayout2(2);
-      // Range row weights are log 0.22, gap 0.1, linear 0.22 and a trailing 0.5 of empty space.
-      ranges.addWeightedChild(this.logRange, 0.22F);
-      ranges.addWeightedChild(spacer, 0.1F);
-      ranges.addWeightedChild(this.linearRange, 0.22F);
-      ranges.addWeightedChild(spacer, 0.5F);
-      // The column gives the stereo meters weight 1.0, a 0.1 gap and the range row 0.3.
-      meters.addWeightedChild(spacer, 0.1F);
-      meters.addWeightedChild(ranges.build(), 0.3F);
+      if(this.hasDynamics || this.hasGate) {
+         // One spacer instance is added at several places with different weights.
+         Spacer spacer = new Spacer(this.screenMgr);
+         // The column gives the stereo meters weight 1.0, a 0.1 gap and the range row 0.3.
+         meters.addWeightedChild(spacer, 0.1F);
+         meters.addWeightedChild(this.createRangeRow(spacer).build(), 0.3F);
+      }
+
       dock.center = meters.build();
       PaddedNode padded = new PaddedNode(dock.build());
       // The whole tree is inset by three gaps on each side.
       padded.padding = Metrics.gap * 3.0F;
       padded.build().layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
    }
+
+   // Packs the range meters in use at the start of the row, log before linear.
+   private LinearLayout2 createRangeRow(Spacer spacer) {
+      LinearLayout2 ranges = new LinearLayout2(2);
+      float rest = RANGE_REST_WEIGHT;
+      if(this.hasGate) {
+         ranges.addWeightedChild(this.logRange, RANGE_WEIGHT);
+      }
+
+      if(this.hasGate && this.hasDynamics) {
+         ranges.addWeightedChild(spacer, RANGE_GAP_WEIGHT);
+      } else {
+         // The empty rest takes the missing meter's share, so the other one keeps its size.
+         rest += RANGE_WEIGHT + RANGE_GAP_WEIGHT;
+      }
+
+      if(this.hasDynamics) {
+         ranges.addWeightedChild(this.linearRange, RANGE_WEIGHT);
+      }
+
+      ranges.addWeightedChild(spacer, rest);
+      return ranges;
+   }
 }
